The simple simulator can play back sales, a void, and the day open and close, but it has no refund flow. A front end that needs to exercise refunds cannot do so with this provider. Asking for any index past the end-day script just throws. Please add an approved refund and a declined refund after the existing operations, leaving the current indexes as they are.

SCRIPTS is a fixed array of seven chains: financial initialization, sale, sale decline, sale with signature, sale void, start day and end day. simulate just returns SCRIPTS[operationIndex], and its comment says that an index outside 0..6 throws ArrayIndexOutOfBoundsException. A refund needs a chain of its own. None exists, so a caller that wants to drive a refund through this provider ends up at that exception.

On the device, a refund looks like a card-present sale. The card is requested, inserted and validated, the account and card are checked, the terminal goes through idle, connecting and menu, and it asks for the card to be removed. Only the financial result tells the two outcomes apart. So the new refund chain replays the sale's status steps unchanged (0x14 through 0x19, then 0x20, 0x21, 0x23 and 0x1B) and ends with result(0x1, 0x1), as the sale does. The refund decline ends with result(0x1, 0x2), as the sale decline does. Both use the same status(code, DeviceState.getState(code), flag) form and the same flags as the sale rows. That keeps the new rows consistent with how the file already describes card flows, and it invents no new status or result codes.

The new chains go at the end of the array, as indexes 7 and 8. I could put refund next to sale, but that would shift sale void, start day and end day, and every caller that passes 4, 5 or 6 today would quietly get a different operation. Appending keeps simulate(0) through simulate(6) exactly as they are. The chains are still built once in the static initializer and shared, just like the others, and name() and setSimulationContext are unaffected.

Two comments have to match the new array. The class comment lists the index order only up to 6 and notes which scripts report 0x17 and 0x18. It needs a sentence saying that 7 and 8 follow the order, replay the sale card flow including 0x17 and 0x18, and end like sale and sale decline. I add this at the end of that comment and leave the existing sentences untouched. The simulate comment's range of 0..6 becomes 0..8.

For examples: simulate(7) today throws ArrayIndexOutOfBoundsException. Afterwards it returns a chain whose last step is result(0x1, 0x1). simulate(8) returns the same card flow ending in result(0x1, 0x2). simulate(9) and negative indexes still throw the same exception, and simulate(1) still returns the sale chain. A test should check that indexes 0 to 6 return the same chain instances as before and that 7 and 8 end with the expected result codes. It should also check that 7 and 8 emit the same status sequence as index 1, and that 9 still fails.

@@ -19,7 +19,8 @@
      * so the same operationIndex can select a different operation depending on the provider. The
      * sale scripts here also report 0x17 and 0x18, which the Mped400 sale fallback skips. The
      * signature script places signature() before the 0x23 status and ends with financial status
-     * 0x2.
+     * 0x2. Index 7 refund and index 8 refund decline follow that order; they replay the sale card
+     * flow, including 0x17 and 0x18, and end like sale and sale decline respectively.
      */
     static Simulation [] SCRIPTS = {
             // financial initialization
@@ -84,7 +85,33 @@
                         status(0x20, DeviceState.getState(0x20), false),                           // status 'idle'
                         status(0x21, DeviceState.getState(0x21), false),                           // status 'connecting...'
                         status(0x23, DeviceState.getState(0x23), false),                           // status 'display application menu'
-                        result(0x1, 0x4))                                                                      // final result approved
+                        result(0x1, 0x4)),                                                                     // final result approved
+                // refund
+                sequence(
+                        status(0x14, DeviceState.getState(0x14), true),                                        // State 'STATE_WAITING_FOR_CARD' (0x0014)
+                        status(0x15, DeviceState.getState(0x15), true),                                        // State 'STATE_CARD_INSERTED' (0x0015)
+                        status(0x16, DeviceState.getState(0x16), true),                                        // State 'STATE_CARD_VALIDATED' (0x0016)
+                        status(0x17, DeviceState.getState(0x17), true),                                        // State 'STATE_CHECKING_ACCOUNT' (0x0017)
+                        status(0x18, DeviceState.getState(0x18), true),                                        // State 'STATE_CHECKING_CARD' (0x0018)
+                        status(0x19, DeviceState.getState(0x19), false),                                       // State (0x0019)
+                        status(0x20, DeviceState.getState(0x20), false),                                       // status 'idle'
+                        status(0x21, DeviceState.getState(0x21), false),                                       // status 'connecting...'
+                        status(0x23, DeviceState.getState(0x23), false),                                       // status 'display application menu'
+                        status(0x1B, DeviceState.getState(0x1B), true),                                        // State 'STATE_REMOVE_CARD' (0x001B)
+                        result(0x1, 0x1)),                                                                     // final result - approved
+                // refund decline
+                sequence(
+                        status(0x14, DeviceState.getState(0x14), true),                                        // State 'STATE_WAITING_FOR_CARD' (0x0014)
+                        status(0x15, DeviceState.getState(0x15), true),                                        // State 'STATE_CARD_INSERTED' (0x0015)
+                        status(0x16, DeviceState.getState(0x16), true),                                        // State 'STATE_CARD_VALIDATED' (0x0016)
+                        status(0x17, DeviceState.getState(0x17), true),                                        // State 'STATE_CHECKING_ACCOUNT' (0x0017)
+                        status(0x18, DeviceState.getState(0x18), true),                                        // State 'STATE_CHECKING_CARD' (0x0018)
+                        status(0x19, DeviceState.getState(0x19), false),                                       // State (0x0019)
+                        status(0x20, DeviceState.getState(0x20), false),                                       // status 'idle'
+                        status(0x21, DeviceState.getState(0x21), false),                                       // status 'connecting...'
+                        status(0x23, DeviceState.getState(0x23), false),                                       // status 'display application menu'
+                        status(0x1B, DeviceState.getState(0x1B), true),                                        // State 'STATE_REMOVE_CARD' (0x001B)
+                        result(0x1, 0x2))                                                                      // final result - declined
     };
 
     @Override
@@ -93,7 +120,7 @@
     }
 
     /**
-     * An index outside 0..6 throws ArrayIndexOutOfBoundsException. The chains are built once at
+     * An index outside 0..8 throws ArrayIndexOutOfBoundsException. The chains are built once at
      * class load and shared between calls.
      */
     @Override
